Reading an add-modifier-category response does not work when it carries category results. Each result arrives as its own categoryDetails element directly under the response root, with no wrapping element. The class maps the list as a wrapped collection, so a response with one or more results probably fails to parse or comes back wrong. Callers need every returned category result in the list.

The class relies on `@Default(value = DefaultType.FIELD, required = false)` for every field without its own annotation, and `categoryDetails` is one of them. In Simple XML that default maps a `List` field to a non-inline element list. That means it expects a single `categoryDetails` container element with the entries nested inside it. The entry name is probably derived from the item class, which has no `@Root`, so it would also be `categoryDetails`. The response this class models, however, sends each category result as a sibling `categoryDetails` element right after `responseMessage`. The other fields are written in the JAXB-like style this class follows, where an unannotated list means repeated elements. So the mapping and the wire format disagree.

Take a response with two results. One has categoryName "A", categoryCode "10", resultCode "0" and a resultMessage. The other has categoryName "B", no categoryCode, resultCode "1" and a resultMessage. With the current mapping, the first `categoryDetails` element is treated as the wrapper. Its children (`categoryName`, `resultCode`, …) are then read as `CategoryDetails` entries. Those are plain text elements without the required `categoryName`, `resultCode` and `resultMessage` children, so the read probably throws. If it does not, the second `categoryDetails` sibling is a duplicate of a non-inline element and probably fails as well. Either way, `TransIt.addModifierCategoryRequest` cannot hand its listener a usable `AddModifierCategoryResponse`. With the list declared inline and the entry name fixed to `categoryDetails`, the same XML gives a list of two entries. The first has code "10". The second has a null `categoryCode`, which is allowed because only categoryCode lacks `required = true`. A response with no result elements gives an empty list from `getCategoryDetails()` in both cases.

The fix is an explicit `@ElementList(inline = true, entry = "categoryDetails", required = false)` on the field, plus the import. I name the entry explicitly instead of relying on the class-name default. That way a later rename of the nested class or a `@Root` added to it cannot silently change the element name. I keep `required = false` so a response without any results still parses, which matches the class-level default the field has today. The field name, the getter and the nested class stay as they are, so callers compile and behave the same apart from now receiving the results. The `@Order` entry "categoryDetails" still fits: for an inline list, Simple probably orders by the entry name, which is the same string. I also have to rewrite the comment above the field, because it says the element name comes from the field.

A side effect is that an empty list no longer produces an empty wrapper element if an object is ever written. This probably matters little, since this type is only read, but it means calling `getCategoryDetails()` before serialising no longer changes the output.

A test should parse a sample response with two sibling `categoryDetails` elements and check the list size, names and codes, including the missing `categoryCode` coming back as null. A second case should parse a response with only status, responseCode and responseMessage and assert that the list is empty rather than null.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
@@ -31,8 +32,12 @@
     @Element(required = true)
     protected String responseMessage;
     // This field has no setter. It is filled by field access when a response is read, or by adding
-    // to the list returned from getCategoryDetails. Its element name is listed in the class
-    // @Order, so renaming the field must be mirrored there.
+    // to the list returned from getCategoryDetails. Each category result arrives as its own
+    // categoryDetails element directly under the root, without a wrapping element, so the list is
+    // declared inline. Left to the class-level default it would expect one container element
+    // holding the entries, and a response with results would not be read correctly.
+    // The entry name is listed in the class @Order, so renaming it must be mirrored there.
+    @ElementList(inline = true, entry = "categoryDetails", required = false)
     protected List<CategoryDetails> categoryDetails;
 
     /**
